Screen reader users cannot use the account menu properly. The icon button in a category header has no name, so it is announced without saying what it belongs to, and the category title is not exposed as a heading. Clickable rows are not announced as buttons. A row that is loading offers only an ellipsis character as a sign of progress. The button in a card with a button is named by its short text alone, without the card's text. Every control should announce its name, role and loading state, while the menu looks and responds to taps as it does today.

The menu's composables draw correctly, but what they put into the semantics tree is incomplete. TalkBack and similar services work from that tree and not from the pixels. I want to correct four places where the tree says too little or something useless, and leave the drawing alone.

The clearest fault is in MenuCategoryHeader. Its Icon has contentDescription = null and is clickable at the same time. A null description is right for decoration, but this icon is the only element in the header that reacts to taps. With title "Settings", hasIcon true and a non-null iconId, the tree holds a text node "Settings" and next to it a clickable node with no text and no description. A screen reader user can focus that node and activate it, but has nothing to tell them what it does.

The title is the only name available for that icon. The function receives no separate label for the action, and adding a parameter would push work onto callers and need new translated strings. With contentDescription = title, the same input gives a text node "Settings" and a button called "Settings". That is less precise than a dedicated action label, but it ties the icon to its category and is already in the user's language.

An alternative is to make the whole header row clickable, so that title and icon merge into one element. The comment on the function says explicitly that only the icon is clickable and not the title, so that would change touch behaviour. I keep the two elements separate and name the icon.

The category title is also drawn in the h6 style, which tells only sighted users that it opens a section. Services let users jump between headings, but they rely on the heading property and not on a text style. Marking the title with heading() makes that navigation possible. The weight modifier stays on the Text, so the title still takes the free width and the icon stays at the end.

In MenuRow, clickable is called with only onClick. It makes the row focusable and merges its descendants, so the text is read, but nothing says that the row is a button. Passing role = Role.Button supplies that. I do it in MenuRow because every row built on it gets the role from this single call. The order of clickable and padding must not change, because the present comment depends on it for the tappable 16dp margin.

The same role goes on the category icon. Icon probably declares an image role for itself once it has a description, and both then sit on one layout node. The clickable modifier comes from the modifier argument, which should be outside Icon's own semantics, and the outer value should win. I expect a button, but a test should assert the role rather than trust my reading of the library.

The loading state in MenuCardSecondary is a Text("…"). For title "Orders", a null subtitle and isLoading true, the merged row carries the texts "Orders" and "…". Depending on the service, the ellipsis is either skipped or read out as punctuation, and neither tells the user that something is in progress. I replace the semantics of that Text with an indeterminate ProgressBarRangeInfo, so the row carries the text "Orders" and a progress state. The ellipsis is still drawn.

I choose the progress property over a spoken word such as "Loading" because a literal would be untranslated, and I do not know of a suitable string resource. The platform probably supplies its own localised wording for indeterminate progress. I use clearAndSetSemantics and not plain semantics, because the latter would keep the "…" text beside the progress. There is one trade-off: some versions may describe the merged row as a progress indicator while it loads, in place of a button. The click action remains on the row, and I accept this for a temporary state.

In MenuCardWithButton the external text and the button are separate elements in a Column. Someone reading in order hears the text and then the button, which works. Someone moving from control to control hears only buttonText. With externalText "Newsletter" and buttonText "Subscribe", the button is just "Subscribe" today, and two cards with the same button text cannot be told apart. A content description of "Newsletter, Subscribe" solves that.

The cost is that a user reading in order hears "Newsletter" twice. I could hide the Text from services to avoid it, but with a null buttonText there is no button, and the text would then be lost entirely. Hiding it only when a button exists would also remove an element that users may want to read by itself. Some repetition is the smaller problem. The visible button text stays buttonText alone, and its text semantics remain for code that looks it up.

The conditions around these elements do not change. A null buttonText still produces no button and therefore no description. A category header with hasIcon false or a null iconId still has no icon, and its title is a heading either way. When isLoading is false, no ellipsis and no progress state exist. Callers pass the same arguments, because no signature changes.

UI tests may notice one difference. A test that finds the loading row through the text "…" will stop matching, since that text leaves the semantics tree, and it should look for the progress state. A test that finds the category by the text "Settings" still matches one node, because the icon gets a content description and not a text. Whether such tests exist has to be checked.

New Compose tests should pin the semantics. For the category header, the title has the heading property, and the node described as "Settings" has the button role and calls onClick. A secondary card has the button role when idle and exposes indeterminate progress only while isLoading is true. The button in the card is described as "Newsletter, Subscribe", and a card with a null buttonText has no clickable node. A manual pass with TalkBack is still worthwhile, mainly to hear how a loading row is announced.

@@ -4,6 +4,9 @@
  * optional trailing content, and makes the whole padded row clickable. Logos go through Logo,
  * which loads a URL with Coil. Each composable takes a modifier from its caller and adds its own
  * padding and size on top.
+ *
+ * Every clickable element must tell accessibility services its name and its role. An icon gets a
+ * null contentDescription only when it is decoration, that is, when it is not clickable itself.
  */
 package com.calberio.menu.menu.ui
 
@@ -29,6 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.calberio.menu.R
@@ -61,9 +71,14 @@
  */
 @Composable
 private fun MenuRow(iconId: Int?, modifier: Modifier, onClick: () -> Unit, end: @Composable () -> Unit = {}, text: @Composable () -> Unit) {
-    // clickable comes before padding, so the 16dp margin is tappable too.
+    // clickable comes before padding, so the 16dp margin is tappable too. It also merges the text
+    // and the end content into one element for accessibility services, and the role makes them
+    // announce that element as a button.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         iconId?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(24.dp)) }
@@ -90,31 +105,60 @@
     MenuRow(iconId, modifier, onCardClicked) {
         Text(title, style = MaterialTheme.typography.body1)
         subtitle?.let { Text(it, style = MaterialTheme.typography.caption) }
-        // While loading, a plain ellipsis line is added under the text.
-        if (isLoading) Text("…")
+        // While loading, a plain ellipsis line is added under the text. Accessibility services get
+        // an indeterminate progress in place of the character, and the clickable row merges it into
+        // its own semantics.
+        if (isLoading) {
+            Text(
+                "…",
+                modifier = Modifier.clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            )
+        }
     }
 
 /**
  * Only the button reacts to taps, so with a null buttonText nothing here is clickable.
+ *
+ * The button shows only buttonText, but its description for accessibility services starts with
+ * externalText. A user who moves from control to control skips the text above the button and could
+ * not tell two cards with the same buttonText apart otherwise.
  */
 @Composable
 fun MenuCardWithButton(externalText: String, buttonText: String?, modifier: Modifier, onCardClicked: () -> Unit) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(externalText, style = MaterialTheme.typography.subtitle1)
-        buttonText?.let { Button(onClick = onCardClicked) { Text(it) } }
+        buttonText?.let {
+            Button(
+                onClick = onCardClicked,
+                modifier = Modifier.semantics { contentDescription = "$externalText, $it" },
+            ) { Text(it) }
+        }
     }
 }
 
 /**
  * Only the icon is clickable, not the title. The icon shows only when hasIcon is true and iconId
  * is not null.
+ *
+ * For accessibility services the title is a heading, and the icon is a separate button. The icon
+ * has no text of its own, so it takes the title as its name.
  */
 @Composable
 fun MenuCategoryHeader(title: String, iconId: Int?, hasIcon: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+        Text(
+            title,
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.weight(1f).semantics { heading() },
+        )
         if (hasIcon && iconId != null) {
-            Icon(painterResource(iconId), contentDescription = null, modifier = Modifier.size(24.dp).clickable(onClick = onClick))
+            Icon(
+                painterResource(iconId),
+                contentDescription = title,
+                modifier = Modifier.size(24.dp).clickable(role = Role.Button, onClick = onClick),
+            )
         }
     }
 }
